The WhatsApp contact sheet shows everything a merchant needs to write to a customer about an order, but nothing on it can be copied, so the merchant has to retype it all. Long-pressing the greeting, order time, order id, store name or store contact should put the whole message on the clipboard as plain text, one item per line. The copied promotion link must work when pasted, without the invisible characters used for display. Missing items are left out, including the greeting when the customer has no name. What the sheet shows and tapping the link stay as they are.

Apart from the link and the close icon, the sheet only displays. `initView` assigns the greeting, order time, order id, store name and store contact to separate `RFTextView` fields, and nothing there offers a way to take the text elsewhere. The information is meant for a WhatsApp conversation, so the merchant's next step is almost certainly to type it into another app. Retyping an order id or a phone number by hand is slow and easy to get wrong.

The simplest idea would be to make the fields selectable, or to copy whatever text they display. That fails for the promotion link, because the displayed strings go through `insertZeroWidthSpaces`. Text copied from the screen would carry those invisible characters into the chat, and the pasted link would probably not resolve. The existing comment already separates the raw url, which navigation uses, from the displayed one. The copied message needs the raw url too, so I build it from the model and not from the views.

I copy the whole message and not one field at a time. The fields together read as a single message: a greeting, the order, the store and a link. Copying them one by one would mean five or six trips between the sheet and the chat. A single long-press on any of the plain fields produces everything at once, with a newline between items, and the merchant can trim it after pasting.

The link field deliberately does not get the long-press. Its text is a clickable span, and in a standard `TextView` a span can still receive its click when the finger lifts after a handled long-press. The merchant would then copy the message and immediately be sent to the promotion while the sheet closes. A flag to swallow that click could go stale if the finger slides off the link first. Leaving that field alone keeps its tap behaviour intact, and the raw url still reaches the clipboard through the other five fields.

Three values are now needed both on screen and in the message, so I give each one a single source. `greetingText` holds the `getString` call with the customer name, `storeContact` holds the calling code and phone concatenation, and `promotionUrl` holds the fallback to an empty string. `initView` calls these functions and gets the same results as its inline expressions give today. Without them, the displayed contact and the copied contact could drift apart the next time someone changes the number format.

As an example, take a calling code of "+52" and a phone of "5550100". The present expression shows "+525550100", and `storeContact` returns the same string for the field and for the message. If only the phone is present, both give "5550100". With a `promotionUrl` of "shop/promo", the field still shows the spaced version, while the last line of the copied message is the prefix label followed by exactly "shop/promo".

Missing data needs more care in a message than on screen. A blank field in the sheet is harmless, but a blank line or a dangling link label in a message to a customer looks broken. `messageText` therefore drops every null or blank item, and it only adds the link label when the url is not empty. Suppose `customer` and `shopInfo` are both null, the order id is "A17" and the title is "Cantina". The screen keeps its blank fields, and the copied text is "A17", a newline and "Cantina".

The greeting is a special case. The current code passes `model.customer?.name` straight into `getString`, and standard string formatting renders a null argument as the word "null". I leave the displayed greeting as it is, because changing it is a separate decision, but I do not want that word sent to a customer. The message includes the greeting only when the name is non-null. An empty name still produces the formatted greeting, as it does on screen.

For the clipboard I use the platform's `ClipboardManager`, obtained from the context of the pressed view, so the listener does not depend on the floating base class exposing a context. The clip label reuses the WhatsApp string that the title bar already uses, which avoids a new resource. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no confirmation toast: recent Android versions show their own notice after a copy, and a custom text would need new translated strings.

The listeners have to be attached after `setContentLayout`, because they look up views in the same way as `initView`. I call `setupMessageCopy` last in `onCreate` and extend the ordering comment to cover it. The message itself is assembled at the moment of the press, so opening the sheet only attaches the listeners. The constructor still takes only the model, so the order item that creates `ContactWhatsappFloating` with its data keeps working as it is. If the layout has fixed captions beside the values, they are probably not part of the copied text, since only the model and the two string resources feed it.

A test should long-press each of the five fields and check that the clipboard holds the same full message every time, in the order greeting, time, id, store, contact and link. It should assert that the link line contains the raw url with no zero-width characters. Another case should use a model without customer, contact and url, and expect only the order id and store name, with no empty lines and no "null". Finally, a tap on the link should still open the promotion and close the sheet without touching the clipboard.

@@ -2,10 +2,14 @@
  * Shows a floating sheet with the WhatsApp contact details for one order. onCreate logs a show
  * event and sets the layout. It then fills the title bar and the text fields from the order model.
  * Nullable parts of the model leave their fields blank rather than failing. Tapping the promotion
- * link opens it through the router and closes the sheet.
+ * link opens it through the router and closes the sheet. Long-pressing any other message field
+ * copies the whole message to the clipboard.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.whatsapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -34,24 +38,18 @@
                 getString(com.didi.global.merchant.R.string.merchant_app_whatsapp)
             )
         findViewById<RFTextView>(R.id.merchant_custom_rftv_greeting).text =
-            getString(
-                R.string.FoodB_BCWhatsapp_Sxpa_ZZmh,
-                model.customer?.name
-            )
+            greetingText()
         // If the customer or its WhatsApp data is null, the text is null and the field shows
         // nothing.
         findViewById<RFTextView>(R.id.merchant_custom_rftv_order_time).text =
             model.customer?.whatsApp?.orderTimeDisplay
         findViewById<RFTextView>(R.id.merchant_custom_rftv_order_id).text = model.orderId
         findViewById<RFTextView>(R.id.merchant_custom_rftv_store_name).text = model.order?.title
-        // A missing calling code or phone becomes an empty string, so whichever part exists is
-        // still shown.
-        findViewById<RFTextView>(R.id.merchant_custom_rftv_store_contact).text =
-            (model.order?.shopInfo?.callingCode ?: "") + (model.order?.shopInfo?.phone ?: "")
+        findViewById<RFTextView>(R.id.merchant_custom_rftv_store_contact).text = storeContact()
 
-        // The raw url is kept separately because navigation uses it unchanged, while only the
-        // displayed strings get zero-width spaces.
-        val url = model.order?.shopInfo?.promotionUrl ?: ""
+        // The raw url is kept separately because navigation and the copied message use it
+        // unchanged, while only the displayed strings get zero-width spaces.
+        val url = promotionUrl()
         val displayUrl = url.insertZeroWidthSpaces()
         // The spaces are inserted after the prefix label and the url are joined, so they apply to
         // the whole label.
@@ -69,6 +67,56 @@
                 dismiss()
             }
         )
+    }
+
+    private fun greetingText() =
+        getString(R.string.FoodB_BCWhatsapp_Sxpa_ZZmh, model.customer?.name)
+
+    // A missing calling code or phone becomes an empty string, so whichever part exists is still
+    // used.
+    private fun storeContact(): String =
+        (model.order?.shopInfo?.callingCode ?: "") + (model.order?.shopInfo?.phone ?: "")
+
+    private fun promotionUrl(): String = model.order?.shopInfo?.promotionUrl ?: ""
+
+    /**
+     * Builds the message as plain text, one item per line. Missing items are left out, and the
+     * link carries the raw url so that it still works after pasting.
+     */
+    private fun messageText(): String {
+        val url = promotionUrl()
+        return listOf<CharSequence?>(
+            // Without a name the formatted greeting is not fit to be sent to a customer.
+            model.customer?.name?.let { greetingText() },
+            model.customer?.whatsApp?.orderTimeDisplay,
+            model.orderId,
+            model.order?.title,
+            storeContact(),
+            if (url.isEmpty()) null else getString(R.string.FoodB_BCWhatsapp_XJuA_LPZS) + url
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the whole message when a field is long-pressed. The link field is left out, because
+     * releasing a long press on it could also trigger its click.
+     */
+    private fun setupMessageCopy() {
+        val copyListener = View.OnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(com.didi.global.merchant.R.string.merchant_app_whatsapp)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, messageText()))
+            true
+        }
+        listOf(
+            R.id.merchant_custom_rftv_greeting,
+            R.id.merchant_custom_rftv_order_time,
+            R.id.merchant_custom_rftv_order_id,
+            R.id.merchant_custom_rftv_store_name,
+            R.id.merchant_custom_rftv_store_contact
+        ).forEach { id ->
+            findViewById<RFTextView>(id).setOnLongClickListener(copyListener)
+        }
     }
 
     private fun setupNavBar() {
@@ -93,11 +141,12 @@
 
         // The show event is tracked before any view is built.
         MerchantTrackHelper.trackContactWhatsappShow(model.orderId)
-        // The layout must be set before setupNavBar and initView, because initView looks up views
-        // inside it.
+        // The layout must be set before the setup calls below, because initView and
+        // setupMessageCopy look up views inside it.
         setContentLayout(R.layout.merchant_floating_contact_whatsapp)
 
         setupNavBar()
         initView()
+        setupMessageCopy()
     }
 }
